The case list summaries lose information that the server probably sends. TakeItem and NowItem are held as plain Object, so after parsing they come back as untyped maps and lists. Anything that wants to show an item's description, pictures or date has to cast blindly and fails at runtime. The begin items also drop the formatted HappenDateStr, which the detail bean keeps. All three item lists should be typed like the detail bean's, and every entry should keep HappenDateStr, so the list screen can show the same item data as the detail screen.

Today each DataBean in a page of results has three item collections. BeginItem is declared as a List of BeginItemBean, so Gson builds real bean objects for it. TakeItem and NowItem are declared as plain Object. The class comment states that asymmetry outright and contrasts it with MineCaseDeatilBean, where the items are typed. The comment above BeginItemBean adds a second gap: it has no HappenDateStr, so only the raw HappenDate string survives parsing.

The activity parses the whole response with GsonUtil.toObj(json, MineCaseListBean.class). For a field typed as Object, Gson does not fail. It builds its own generic structures: a JSON array becomes an ArrayList, and each JSON object inside it becomes a LinkedTreeMap. The value is therefore present, but it has no shape the program can use safely. A caller has to cast it to a raw List and then either index into maps by string key or cast the elements. Casting to the detail bean's item type compiles with an unchecked warning and then throws ClassCastException as soon as an element is read.

Here is a concrete entry: "TakeItem":[{"TypeStr":"A","Describe":"d","PIC":"p.jpg","HappenDate":"2020-01-02T00:00:00","HappenDateStr":"2020-01-02","PICs":["p.jpg"]}]. Under the present lines, getTakeItem() returns an ArrayList holding one LinkedTreeMap. There is no getter for the description or the date, so the caller must do map.get("Describe") and hope for the best. If the same object sits in BeginItem, getBeginItem().get(0).getHappenDate() returns "2020-01-02T00:00:00". The "2020-01-02" value is simply discarded, because Gson ignores JSON keys that have no matching field.

After the change, the same JSON gives typed results. getTakeItem().get(0) is an item bean whose getDescribe() returns "d", whose getHappenDate() returns "2020-01-02T00:00:00" and whose getHappenDateStr() returns "2020-01-02". The same holds for NowItem and BeginItem. The list screen can then render the same fields the detail screen renders, without its own date formatting and without unchecked casts.

The root cause is only the declared types. The JSON keys already match the field names, because Gson maps by field name and the names TakeItem, NowItem, BeginItem and HappenDate stay exactly as they are. The fix is to give TakeItem and NowItem element types with the item fields, and to add a HappenDateStr field to BeginItemBean. No key is renamed and nothing about the response format changes. I am only asking Gson to keep what it already reads.

For the element types, I considered reusing BeginItemBean for all three lists, since the fields are the same. The code points the other way, though. The class comment describes this bean as the summary counterpart of the detail bean, and the comment above BeginItemBean speaks of "the item types" there in the plural, so the detail bean probably keeps a separate nested type per collection. Mirroring that with TakeItemBean and NowItemBean keeps the two beans parallel. It also lets one kind of item gain a field later without silently widening the others. It costs some repeated getters, which is normal for this kind of class.

Each new item type carries the same fields as BeginItemBean: TypeStr, Describe, PIC, HappenDate, HappenDateStr and PICs. PICs gets the same "independent of PIC, null until set" note that BeginItemBean already has. I keep the accessor style of the file: plain getters and setters that store and return values as given, with parameter names that match the capitalised fields.

The public accessors for TakeItem and NowItem change signature. getTakeItem() now returns a typed List instead of Object, and setTakeItem takes that List. Any code that reads the getter into an Object variable still compiles. Code that passes an arbitrary Object to the setter would not. As far as I know, the activity only reads the total count, the has-next flag and getData() from the parsed bean, and the adapter only receives DataBean entries to bind. Whether the adapter's convert method touches getTakeItem or getNowItem still has to be checked, but probably it does not, since there was nothing useful to read there. I keep the names so that any such reader breaks at compile time rather than drifting silently.

There is one behavioural edge to be honest about. With an Object field, Gson accepted anything under TakeItem or NowItem: an array, an object, a string or a number. With a List field, Gson expects a JSON array or null. If the server ever sent a bare object or a string there, parsing the whole page would now throw. The detail bean probably already types the same keys as lists and parses the same server's output, so arrays are very likely what arrives. I want that confirmed against a real response before relying on it.

Null remains a normal value. If the response omits TakeItem or sends it as null, the field stays null, just as the Data list stays null until set. I update the field comments so they say callers must handle null as well as an empty list, which is already the contract the Data comment states for the page list.

The old comments become false and must be corrected. The class comment says TakeItem and NowItem are plain Object and that BeginItemBean lacks HappenDateStr. The comment on BeginItem calls it "the only typed item list". The comment on BeginItemBean says only the raw HappenDate is available. I rewrite all three to describe typed lists whose entries carry both date strings. I leave the paging comments alone, because nothing about paging changes.

HappenDateStr is a plain String. I keep it next to HappenDate in the field order, and put its accessors right after the HappenDate accessors in each item type. That way the raw and formatted values read as a pair, and the field is easy to find when comparing with the detail bean.

A test should parse a small JSON page through the same Gson path the activity uses. That page would hold one DataBean whose TakeItem, NowItem and BeginItem each contain one entry with HappenDate, HappenDateStr and two PICs. It should assert that each list element is an instance of its bean type and that getHappenDateStr() returns the formatted value. It should also assert that getHappenDate() still returns the raw value and getPICs() has size two. Two more cases should check that TakeItem and NowItem parse to null when the keys are absent or explicitly null, and that the paging fields are unaffected.

Nothing else in the file needs to move. The paging fields, the person and creator fields, and BeginItem's existing fields keep their types and accessors. No imports are needed, because List is already imported and the new types are nested classes of DataBean, next to BeginItemBean.

@@ -1,7 +1,7 @@
 /*
  * Carries one page of records: paging fields plus a list of DataBean summaries. Each summary has
- * the same person and creator fields as MineCaseDeatilBean. Here, however, TakeItem and NowItem
- * are plain Object, only BeginItem is a typed list, and its BeginItemBean has no HappenDateStr.
+ * the same person and creator fields as MineCaseDeatilBean and, like it, typed TakeItem, NowItem
+ * and BeginItem lists whose entries carry both the raw HappenDate and the formatted HappenDateStr.
  * Accessors store and return values as given, and nothing computes or checks the paging figures.
  */
 package com.jl.project.compet.ui.mine.bean;
@@ -95,16 +95,15 @@
         private String Address;
         private int Age;
         /**
-         * Typed as Object, so the assigned value is kept with no declared structure. A caller that
-         * needs its entries must know its runtime type and cast or convert it.
-         */
-        private Object TakeItem;
-        /**
-         * Typed as Object, the same as TakeItem.
-         */
-        private Object NowItem;
-        /**
-         * The only typed item list in this summary.
+         * Typed item list, null until set, so callers must handle null as well as an empty list.
+         */
+        private List<TakeItemBean> TakeItem;
+        /**
+         * Typed item list, null until set, the same as TakeItem.
+         */
+        private List<NowItemBean> NowItem;
+        /**
+         * Typed item list, null until set, the same as TakeItem.
          */
         private List<BeginItemBean> BeginItem;
 
@@ -180,19 +179,19 @@
             this.Age = Age;
         }
 
-        public Object getTakeItem() {
+        public List<TakeItemBean> getTakeItem() {
             return TakeItem;
         }
 
-        public void setTakeItem(Object TakeItem) {
+        public void setTakeItem(List<TakeItemBean> TakeItem) {
             this.TakeItem = TakeItem;
         }
 
-        public Object getNowItem() {
+        public List<NowItemBean> getNowItem() {
             return NowItem;
         }
 
-        public void setNowItem(Object NowItem) {
+        public void setNowItem(List<NowItemBean> NowItem) {
             this.NowItem = NowItem;
         }
 
@@ -205,8 +204,8 @@
         }
 
         /**
-         * Unlike the item types in MineCaseDeatilBean, this one has no HappenDateStr, so only the
-         * raw HappenDate string is available.
+         * Like the item types in MineCaseDeatilBean, this one keeps both the raw HappenDate string
+         * and the formatted HappenDateStr.
          */
         public static class BeginItemBean {
 
@@ -214,6 +213,7 @@
             private String Describe;
             private String PIC;
             private String HappenDate;
+            private String HappenDateStr;
             /**
              * Independent of PIC, and null until set.
              */
@@ -251,6 +251,14 @@
                 this.HappenDate = HappenDate;
             }
 
+            public String getHappenDateStr() {
+                return HappenDateStr;
+            }
+
+            public void setHappenDateStr(String HappenDateStr) {
+                this.HappenDateStr = HappenDateStr;
+            }
+
             public List<String> getPICs() {
                 return PICs;
             }
@@ -259,5 +267,133 @@
                 this.PICs = PICs;
             }
         }
+
+        /**
+         * Same fields as BeginItemBean, kept as its own type like in MineCaseDeatilBean.
+         */
+        public static class TakeItemBean {
+
+            private String TypeStr;
+            private String Describe;
+            private String PIC;
+            private String HappenDate;
+            private String HappenDateStr;
+            /**
+             * Independent of PIC, and null until set.
+             */
+            private List<String> PICs;
+
+            public String getTypeStr() {
+                return TypeStr;
+            }
+
+            public void setTypeStr(String TypeStr) {
+                this.TypeStr = TypeStr;
+            }
+
+            public String getPIC() {
+                return PIC;
+            }
+
+            public void setPIC(String PIC) {
+                this.PIC = PIC;
+            }
+
+            public String getDescribe() {
+                return Describe;
+            }
+
+            public void setDescribe(String Describe) {
+                this.Describe = Describe;
+            }
+
+            public String getHappenDate() {
+                return HappenDate;
+            }
+
+            public void setHappenDate(String HappenDate) {
+                this.HappenDate = HappenDate;
+            }
+
+            public String getHappenDateStr() {
+                return HappenDateStr;
+            }
+
+            public void setHappenDateStr(String HappenDateStr) {
+                this.HappenDateStr = HappenDateStr;
+            }
+
+            public List<String> getPICs() {
+                return PICs;
+            }
+
+            public void setPICs(List<String> PICs) {
+                this.PICs = PICs;
+            }
+        }
+
+        /**
+         * Same fields as BeginItemBean, kept as its own type like in MineCaseDeatilBean.
+         */
+        public static class NowItemBean {
+
+            private String TypeStr;
+            private String Describe;
+            private String PIC;
+            private String HappenDate;
+            private String HappenDateStr;
+            /**
+             * Independent of PIC, and null until set.
+             */
+            private List<String> PICs;
+
+            public String getTypeStr() {
+                return TypeStr;
+            }
+
+            public void setTypeStr(String TypeStr) {
+                this.TypeStr = TypeStr;
+            }
+
+            public String getPIC() {
+                return PIC;
+            }
+
+            public void setPIC(String PIC) {
+                this.PIC = PIC;
+            }
+
+            public String getDescribe() {
+                return Describe;
+            }
+
+            public void setDescribe(String Describe) {
+                this.Describe = Describe;
+            }
+
+            public String getHappenDate() {
+                return HappenDate;
+            }
+
+            public void setHappenDate(String HappenDate) {
+                this.HappenDate = HappenDate;
+            }
+
+            public String getHappenDateStr() {
+                return HappenDateStr;
+            }
+
+            public void setHappenDateStr(String HappenDateStr) {
+                this.HappenDateStr = HappenDateStr;
+            }
+
+            public List<String> getPICs() {
+                return PICs;
+            }
+
+            public void setPICs(List<String> PICs) {
+                this.PICs = PICs;
+            }
+        }
     }
 }
